Test helpers for dialogs lag behind those for activities. A tap in a dialog can be swallowed by the click throttle, and a test cannot type into a dialog field or read its text through a helper. Dialogs should support the same three actions as reliably as activities.

`Activity.click` empties `lastTimes` in `ClickThrottle` before it calls `performClick()`, and its comment says why: taps are throttled process-wide by the clock, and every test starts that clock again from the same time. `clickInDialog` calls `performClick()` on the latest dialog without that step. If a dialog button's listener goes through `ClickThrottle`, a time left over from an earlier tap or an earlier test can make it ignore the tap. Typing and reading exist only as `Activity.type` and `Activity.text`, so a test with an input dialog has to reach for `ShadowDialog` itself.

I move the reflection into a private `resetThrottle()` and call it from both click helpers, so the field name stays in one place. Then I add `typeInDialog` and `textInDialog`, named after `clickInDialog`. Making the `Activity` helpers look in the latest dialog as well would be shorter for callers, but an id present in both layouts would become ambiguous. The three dialog helpers share a private generic lookup, `inDialog`, which keeps the existing `!!`, so an id missing from the dialog still fails at once.

As an example, suppose `lastTimes` still holds a recent time that applies to a confirm button. Today `clickInDialog` on that button leaves the entry there, and a throttled listener probably does nothing. With the reset, the map is empty when `performClick()` runs. For an input field, `typeInDialog(id, "12")` followed by `textInDialog(id)` gives `"12"`, provided the field has no filter or watcher that alters it.

`clickInDialog` keeps its parameter and its Boolean result. The one difference for existing callers is that a dialog tap is no longer held back by earlier taps. A test that deliberately checks throttling through this helper would notice, so that still has to be checked. A test should pin down that two consecutive dialog taps both reach a throttled listener, and that typed text reads back.

@@ -40,11 +40,25 @@
     return JsonParser.parseString(answer).asJsonObject
 }
 
-/** A user's tap; taps are throttled process-wide by the clock, which every test starts again from the same time. */
+/** Lets the next tap through; taps are throttled process-wide by the clock, which every test starts again from the same time. */
+private fun resetThrottle() {
+    (com.obroto.lib.common.util.ClickThrottle::class.java.getDeclaredField("lastTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+}
+
+/** A user's tap, never held back by an earlier one. */
 fun Activity.click(id: Int): Boolean {
-    (com.obroto.lib.common.util.ClickThrottle::class.java.getDeclaredField("lastTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    resetThrottle()
     return findViewById<View>(id)!!.performClick()
 }
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
 fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+
+/** The same tap, typing and reading in the dialog shown last. */
+fun clickInDialog(id: Int): Boolean {
+    resetThrottle()
+    return inDialog<View>(id).performClick()
+}
+fun typeInDialog(id: Int, text: String) = inDialog<TextView>(id).setText(text)
+fun textInDialog(id: Int) = inDialog<TextView>(id).text.toString()
+
+private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
